When the settings screen stops, it writes the user's choices to the lasting store and then deletes the working copies from the default preferences. Both writes can fail, and today neither failure leaves any trace, so a setting that silently reverts cannot be explained from a device log. We want the log to say whether the choices reached the store and which settings were involved, and to report when the working copies could not be deleted. Only setting keys should appear in the log, never the chosen values. What is saved and deleted must stay as it is.

The end of onStop does two writes that matter. It commits the editor on the lasting store, then takes a fresh editor on the default preferences, removes the keys and commits that. Editor.commit() on Android returns a boolean that is false when the write did not succeed, and both calls here throw that result away. The comment above the store commit says the copied values already exist when the originals are deleted, which only holds if the commit worked. If it did not, the code still goes on to the removal, and nothing records that the two steps no longer fit together.

The unlucky order is therefore a failed store commit followed by a successful removal. The new choice may then have no durable copy at all, and the user probably finds the old setting back some time later, when the moment of failure is long gone. The reverse case is milder: the store is fine, but stale working copies stay in the default preferences and may be picked up again by a later stop. Both deserve an error line, worded so that the two can be told apart.

I considered skipping the removal when the store commit fails. That would change what is kept in the default preferences and what a later stop copies, which is a decision about behaviour and not about diagnostics. It also depends on how the store's own class treats its in-memory state after a failed write, which I would have to check first. So the removal still runs unconditionally, and I extend the comment to say so, because the present wording suggests a guarantee that the code does not give.

A bare "commit failed" would be of little use, since the natural question is which settings were affected. I want the keys in the message, and the cheapest honest source is the default preferences themselves, just before the removal clears them. A small private helper goes over the seven setting keys, keeps those that the default preferences contain and joins them with commas. The alternative is to build the text up next to each copy step, but that spreads logging through code that otherwise has nothing to do with it.

The moment of that call matters. The description has to be taken before the second commit, because afterwards the keys are normally gone and the list would come out empty. I keep it in a local variable and use it in both messages, so the removal error names the same settings as the store message. When none of the keys is present, the text is "none", which is clearer in a log than a message ending in a colon.

Take a stop where the default preferences hold only the confirm-logout key. Under the present lines, a store commit returning true and one returning false look identical: no output, and the key is removed. Under the new lines, true gives a debug line saying the settings were copied to the store, followed by that key, while false gives an error line saying they could not be written, followed by the same key. If the removal then returns false as well, a second error line names the key once more. In every combination the same commits run in the same order as before.

Values stay out of the messages on purpose. The key is enough to know which setting to look at, and a device log is not the place for a user's choices. Success is logged at debug level and failures at error level, so a filter on errors shows only the cases that need attention. The screen is opened through an Intent built from the class, and nothing about that changes.

A test should use a store whose editor returns false from commit and check that an error naming the pending key is logged and that the key is still removed from the default preferences. A second case should let the store commit succeed and the removal fail, expecting the debug line and then the removal error. A third, with none of the keys present, should pin down "none" in the message. It is also worth asserting that no setting value occurs in any logged text.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.prefs.PrefsEditorHolder;
@@ -34,6 +35,9 @@
  */
 @SuppressWarnings("deprecation")
 public class AppPreferenceOldActivity extends PreferenceActivity {
+
+    /** Log tag for the outcome of the settings copy in onStop. */
+    private static final String TAG = "AppPreferenceOld";
 
     /**
      * Working copy in the default shared preferences, which the widgets fill while the screen is
@@ -196,8 +200,14 @@
         }
         edit.commit();
         // The store is committed before the removal below, so the copied values already exist when
-        // the originals are deleted.
-        appPrefsEditor.commit();
+        // the originals are deleted. The removal runs even after a failed commit, so a failure is
+        // logged with the keys concerned; they are collected here, while they are still present.
+        String copiedKeys = describeWorkingCopy();
+        if (appPrefsEditor.commit()) {
+            Log.d(TAG, "Settings copied to the store: " + copiedKeys);
+        } else {
+            Log.e(TAG, "Settings could not be written to the store: " + copiedKeys);
+        }
 
         // A fresh editor, since the earlier one was already committed; it removes all seven keys
         // in one commit, leaving the store as the only copy until the next onStart.
@@ -216,7 +226,34 @@
         edit.remove(key);
         key = getString(R.string.checkbox_automatic_message_receive_key);
         edit.remove(key);
-        edit.commit();
+        if (!edit.commit()) {
+            // Working copies left behind may be copied to the store again by a later stop.
+            Log.e(TAG, "Settings could not be removed from the default preferences: " + copiedKeys);
+        }
+    }
+
+    /**
+     * Lists the keys of those of the seven settings that the default preferences hold right now,
+     * or "none". Meant for log messages, so the values are left out.
+     */
+    private String describeWorkingCopy() {
+        int[] keyIds = {
+            R.string.app_pref_welcome_screen_key,
+            R.string.app_pref_home_back_action_key,
+            R.string.app_pref_home_screen_key,
+            R.string.checkbox_play_sound_for_txn_completion_key,
+            R.string.checkbox_confirm_logout_key,
+            R.string.checkbox_usage_stats_tracking_key,
+            R.string.checkbox_automatic_message_receive_key
+        };
+        StringBuilder names = new StringBuilder();
+        for (int keyId : keyIds) {
+            String key = getString(keyId);
+            if (defaultPrefs.contains(key)) {
+                names.append(names.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
